Easy search always turns a reference field into an equality condition, even when that field has no value yet. On a form where one search depends on another input, leaving that input empty therefore asks for rows whose column equals an empty value, and the user most likely gets nothing back. A search should be able to declare some of its reference fields optional, so that an empty one places no restriction on the list while a filled one filters as before. Naming a field the scheme does not have should be reported. Searches that declare nothing must behave as today.

The condition for a reference field is made in createRefBuilder. It looks the nickname up on sourceScheme, and if a field comes back it returns ParamBuilder.createEqualSql with whatever field.getValue() holds. The only question asked is whether the scheme knows the nickname. Nothing looks at the value, so a field the user has not filled in is treated just like one that was filled in.

That is right for a mandatory dependency: if a city search hangs on a province and no province is chosen, an empty list is a sensible answer. It is wrong when the dependency merely narrows the list. There the user expects to search everything until the other input is set, and the class offers no way to say so. A subclass cannot step in at this level either, because createRefBuilder is private.

I don't want to change the meaning of an empty value for everyone. Dropping the condition whenever the value is empty would widen results for every search that relies on the present answer, and some column may legitimately hold an empty string that somebody matches on. So the choice has to be opt-in, and per field rather than per search, since one search can easily have a mandatory reference next to an optional one. A single boolean on the class would force both into the same rule.

The outcome I need already exists in createRefBuilder: a nickname the scheme does not know yields null, meaning no condition. An optional field with an empty value can take the same exit. The alternative is to filter the list of reference fields before any builder is made, but that adds a second pass and a second place where fields are dropped. Extending the existing test with one more clause keeps the decision where the condition is made. Whoever combines the builders must already cope with null entries because of the unknown-nickname case, so nothing there should need to change; I still have to check that a combination made only of nulls comes out as no condition at all.

The state is a set of nicknames, optionalRefFields, empty by default, and addOptionalRefFields fills it. I make the method public so that either a subclass constructor or the code that assembles a search can call it. CreaterEasySearch and InternalCreaterDbCodeTableEasySearch extend this class, and CreaterEasySearch already passes its source scheme to setActiveData, so such setup calls have a natural home. A plain HashSet is enough if the names are registered during setup and only read afterwards. Search objects are probably reused between requests, so registering names in the middle of a search is not something I want to encourage, and the method's comment says as much.

Take a reference field with nickname Province and the value 11. Today the scheme finds the field and createEqualSql gets 11. With Province declared optional, the value is neither null nor empty, the new clause lets it through, and createEqualSql gets the same 11. Now take Province with an empty string. Today createEqualSql gets the empty string and the list is restricted to rows whose column equals it. With Province optional, createRefBuilder returns null and the field contributes nothing; without the declaration it still gets the equality condition.

What counts as empty needs to be exact. I treat null and a zero-length text as unset, and nothing else. A value of spaces or a zero is still a value and still filters, because I can't tell from here whether it is meaningful for the column. I read the value as an Object and take its text for the length check, so the helper does not depend on the declared type of getValue().

A mistyped nickname deserves attention, because it would otherwise sit in the set and never match, leaving the search as restrictive as before with no hint why. So addOptionalRefFields checks each name against sourceScheme, the same scheme createRefBuilder resolves on, and goes through DataNewDebug.assertArgument as the class's other argument checks probably do. This differs from search time, where an unknown nickname is quietly ignored: there the name comes in with the request, while here it is a programming or configuration mistake. Names are compared exactly in the set, so if the scheme's own lookup is looser about case, the declared spelling has to match the one the reference field carries.

Nothing changes for existing callers. With an empty set, contains returns false for every nickname, the helper answers false before it reads the value, and the condition in createRefBuilder reduces to the null check it has now. No existing signature is altered, so the subclasses compile as they are.

A test should pin down four cases on one search: an undeclared field with an empty value still produces a condition; a declared field with an empty or null value produces none; a declared field with a real value produces the same condition as an undeclared one; and declaring a nickname missing from the scheme is reported. A fifth, with one optional empty field beside one filled field, is worth having, since it shows that only the empty one drops out. A search whose only reference field is optional and empty should return the same rows as one with no reference fields, which also settles the open point about combining nothing but nulls.

@@ -4,7 +4,8 @@
  * in other fields by nickname. It then builds the EasySearchProxyScheme from that display and sets
  * the value and name fields. fetchRow selects one row by key through a TableSelector. fetchRows
  * builds a list query over the proxy scheme into the EasySearch table of the shared DataSet.
- * Reference-field conditions are resolved against the original scheme.
+ * Reference-field conditions are resolved against the original scheme. Reference fields marked as
+ * optional add no condition while their value is empty.
  */
 package com.valrerio.creater.decoder;
 
@@ -30,7 +31,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSchemeEasySearch extends BaseDbEasySearch implements IFieldInfoIndexer {
     /**
@@ -112,6 +115,8 @@
     private ITableScheme sourceScheme;
     private final EasySearchProxyScheme scheme;
     private final IDisplayObject display;
+    // Nicknames of the ref fields that place no restriction on the list while they are empty.
+    private final Set<String> optionalRefFields = new HashSet<String>();
 
     protected BaseSchemeEasySearch(ITableScheme scheme) {
         this(scheme, null, null);
@@ -140,14 +145,43 @@
         return scheme.getItem(nickName);
     }
 
+    /**
+     * Tells whether a ref field is optional and has no value yet. Only null and zero-length text
+     * count as no value; spaces or a zero still filter.
+     */
+    private boolean isUnsetOptionalRefField(EasySearchRefField field) {
+        if (!optionalRefFields.contains(field.getNickName())) {
+            return false;
+        }
+        Object value = field.getValue();
+        return value == null || value.toString().isEmpty();
+    }
+
     private IParamBuilder createRefBuilder(DbContext context, EasySearchRefField field) {
         // Ref fields are resolved on the source scheme. A nickname the scheme does not know yields
-        // a null condition rather than an error.
+        // a null condition rather than an error, and so does an optional ref field without a value.
         IFieldInfo fieldInfo = sourceScheme.getItem(field.getNickName());
-        if (fieldInfo != null) {
+        if (fieldInfo != null && !isUnsetOptionalRefField(field)) {
             return ParamBuilder.createEqualSql(context, fieldInfo, field.getValue());
         }
         return null;
+    }
+
+    /**
+     * Marks ref fields as optional: while such a field is empty it adds no condition, and once it
+     * has a value it filters like any other ref field. Ref fields that are not marked always add
+     * their condition. Call this while the search is being set up, not during a search.
+     *
+     * @param nickNames 可选关联字段的昵称，必须与关联字段的昵称完全一致
+     */
+    public final void addOptionalRefFields(String... nickNames) {
+        DataNewDebug.assertArgumentNull(nickNames, "nickNames", null);
+        for (String nickName : nickNames) {
+            // A mistyped nickname would never match a ref field, so it is reported here.
+            DataNewDebug.assertArgument(sourceScheme.getItem(nickName) != null, "nickNames",
+                    "scheme中不存在昵称为" + nickName + "的字段", sourceScheme);
+            optionalRefFields.add(nickName);
+        }
     }
 
     public final ITableScheme getSourceScheme() {
